The menu's music button can only switch the game music fully on or fully off. There is no way to turn it down, so a player who finds it too loud has to mute it completely. We want a music volume level between silent and full that the game remembers between runs. It should apply whenever the music plays, be adjustable in small steps so a pair of buttons can drive it, and leave the existing on/off behaviour and its stored flag exactly as they are.

Today the class keeps one piece of persistent state, the boolean stored under "On" in the "preferences" store. Every `act` call reads it and either calls `Playonmusic` or `Stopmusic` on the shared `runmusic`. `Playonmusic` only sets looping and calls `play`. Nothing in the class ever touches the volume of `runmusic`, so the music plays at whatever level the `Music` object already has, which is probably full volume. The only control a player has is all or nothing.

The gap is a persisted level alongside the flag. The class is already the place that owns the music: it holds `runmusic`, it owns the preference handling, and it re-applies state every frame through `act`. So the level belongs here, next to the flag, rather than in the menu screen.

I store the level as a float under a new key, "MusicVolume", in the same "preferences" store, through a `saveFloat` helper that mirrors `saveBoolean`: get the store, put the value, flush. The comment in `getPreferences` explains why the "On" key does not collide with the key "on" that Soundtest keeps in the same store. I extend it to say that the volume lives under its own key there as well, so the comment stays accurate.

For reading, `getMusicVolume` uses `getFloat` with a fallback of `runmusic.getVolume()`, clamped to 0..1. The fallback matters. If I defaulted to a fixed 1f, a player who never touches the volume would get `setVolume(1f)` forced on every frame. Any level set on the music while assets are loaded would then be silently overridden. Using the music's current volume as the default keeps the untouched case identical to today: with no stored key, `setVolume(getVolume())` changes nothing. The clamp on read protects against a value that got into the store some other way.

Applying the level happens in `Playonmusic`, before `setLooping` and `play`. `act` calls `Playonmusic` on every frame while the flag is on, and the menu screen also calls `getOurInstance().Playonmusic()` directly, so both paths pick up the stored level without further changes. Setting the volume each frame costs very little, the same as the repeated `play` calls the class already makes.

For writing, `setMusicVolume(float)` clamps its argument to 0..1 with `MathUtils.clamp`, rounds to hundredths, stores it and applies it to `runmusic` at once. Rounding stops repeated steps from drifting to values like 0.70000005 in the store, which would otherwise make the steps uneven near the ends of the range. Applying it right away means the change is heard within the same frame even when called from a listener, not only on the next `act`. If the music is paused because the flag is off, `setVolume` on a paused `Music` only records the level and does not start playback, which is what I want. `MathUtils` comes from libGDX, which the file already depends on, so the only extra line is its import.

On top of that I add `raiseMusicVolume` and `lowerMusicVolume`, which move the level by a public `MUSIC_VOLUME_STEP` of 0.1. The task asks for a control a pair of buttons can drive. Stepping methods on the existing shared instance let the menu wire plus and minus buttons without doing its own clamping or arithmetic. I considered making volume a second state of this button, for example cycling through levels on click. But the click already means on/off, the face shows only "on" or "off", and `MenuscreenTest` casts the first cell to `MusicTest`, which suggests the screen treats this actor as a toggle. Overloading the click would change what callers get, so the click path stays as it is.

Two examples. Fresh install, music object at 1.0: today `act` plays at 1.0. After the change `getMusicVolume` finds no "MusicVolume" key, returns 1.0, and `Playonmusic` sets 1.0, so nothing differs. Now the player lowers twice. The first call computes 1.0 − 0.1 = 0.9 and stores 0.9. The second computes 0.8 and stores 0.8. On the next frame `Playonmusic` sets 0.8, and after a restart the stored 0.8 is read back and applied again. A direct `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0.

Edge cases. A level of 0 is not the same as off. The "On" flag and the button face are untouched, so the button still shows "on" and `act` keeps calling `Playonmusic`, just silently. Mixing the two would make the face lie and change what `touched` flips, so I keep them independent. Toggling off and back on keeps the stored level, because `touched` only writes "On" and `Playonmusic` re-reads the volume. The static `musicmanage` is built during class initialisation. The new constants are compile-time literals like `MUSIC_ON_PREFERENCE`, so they are available inside that constructor, and the constructor does not read the volume anyway.

Compatibility: `Playonmusic`, `Stopmusic`, `getOurInstance`, `touched`, `getmusic` and the "On" key keep their names, signatures and meaning. The menu screen's `new MusicTest()` and its calls to `Playonmusic` and `Stopmusic` compile as before, and only gain the stored level when one exists. No existing stored value changes format; the new key is simply absent for current players until they adjust the volume. I also extend the header comment so it no longer describes the class as a pure on/off toggle.

A test should pin down several things. With no stored level, `getMusicVolume` equals the music's own volume and `Playonmusic` leaves it unchanged. `setMusicVolume` clamps above 1 and below 0 and persists the clamped value under "MusicVolume". `lowerMusicVolume` from 1.0 gives 0.9, and repeated steps land exactly on tenths after rounding. Changing the level never alters the "On" flag or the drawable returned by `getmusic`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a music toggle button whose face shows the "on" or "off" drawable matching the stored
  * "On" flag. Every act call keeps the shared game music playing or paused to match that flag. A
- * click flips the flag, applies it at once and rebuilds the style. A static instance is built on
+ * click flips the flag, applies it at once and rebuilds the style. A stored music volume between 0
+ * and 1 is applied whenever the music plays and can be set or stepped up and down; it is separate
+ * from the on/off flag. A static instance is built on
  * first use of the class and reads Assetmange, so those assets must be loaded first.
  */
 package com.rallador.racing.games.Bikes.Object;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +23,8 @@
     private static Music runmusic;
     public  static  MusicTest musicmanage = new MusicTest();
     public static final String MUSIC_ON_PREFERENCE = "On";
+    public static final String MUSIC_VOLUME_PREFERENCE = "MusicVolume";
+    public static final float MUSIC_VOLUME_STEP = 0.1f;
     Skin skin;
 
     public MusicTest(){
@@ -66,18 +71,24 @@
         return musicon? "on" : "off";
     }
     public void Playonmusic(){
+        runmusic.setVolume(getMusicVolume());
         runmusic.setLooping(true);
         runmusic.play();
 
     }
     private Preferences getPreferences(){
         // Same store name as Soundtest. Its key "on" differs in case from "On", so the two flags
-        // are separate.
+        // are separate. The music volume is kept under its own key in the same store.
         return Gdx.app.getPreferences("preferences");
     }
     private void  saveBoolean(String key,boolean value){
         Preferences preferences = getPreferences();
         preferences.putBoolean(key,value);
+        preferences.flush();
+    }
+    private void  saveFloat(String key,float value){
+        Preferences preferences = getPreferences();
+        preferences.putFloat(key,value);
         preferences.flush();
     }
     /**
@@ -91,6 +102,39 @@
      */
     private void setMusicOnPreference() {
         saveBoolean(MUSIC_ON_PREFERENCE, true);
+    }
+
+    /**
+     * Returns the stored music volume between 0 and 1. Without a stored value the volume the
+     * music already has is kept.
+     */
+    public float getMusicVolume() {
+        float volume = getPreferences().getFloat(MUSIC_VOLUME_PREFERENCE, runmusic.getVolume());
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1 and rounded to hundredths, and applies it at once.
+     * The on/off flag is not changed.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = Math.round(MathUtils.clamp(volume, 0f, 1f) * 100f) / 100f;
+        saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+        runmusic.setVolume(clamped);
+    }
+
+    /**
+     * Raises the stored music volume by one step, up to 1.
+     */
+    public void raiseMusicVolume() {
+        setMusicVolume(getMusicVolume() + MUSIC_VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the stored music volume by one step, down to 0.
+     */
+    public void lowerMusicVolume() {
+        setMusicVolume(getMusicVolume() - MUSIC_VOLUME_STEP);
     }
 
 
